The three clock checks in ProbeSuite can report something other than what the clock actually did. Each one samples the clock once, then reads it again for every condition it tests. The "Time stood still!" test therefore looks at a different reading from the one the "time travelling" test just rejected. The same twelve-line comparison is also copied three times with only the prefix changed. Each check should decide its line from one consistent pair of readings, and the three checks should share that logic. Every printed message, prefix and the order of output must stay exactly as it is.

Today checkClockFirst, checkClockSecond and checkClockThird all have the same shape. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if to test for "less than t", and once more inside the else-if to test for "equal to t". If neither holds it prints "Ok, time still moving forward". The only difference between them is the prefix: aixxpb1, unrera0 or vatfih7. The comment in checkClockFirst already admits that every condition reads the clock afresh.

That fresh read is the real flaw, not just a style issue. Take t=500 and a first conditional read of 500. That rules out time travel, because 500 is not less than 500. The second conditional read may already have ticked to 501, so the equality test fails and the method prints "moving forward". The reading that was actually compared against t showed the clock standing still. The opposite can happen too. If the first conditional read is 501 and the clock then steps back to 500 before the second read, the method prints "Time stood still!" even though neither reading alone supports that. The verdict mixes two or three different observations.

The fix is to take exactly two readings, before and after, and classify that single pair. If after is less than before, the clock went backwards. If they are equal, it stood still. Otherwise it moved forward. The three branches then cover every possible relation between one pair of longs, so the result is always consistent with what was measured.

I could keep three copies and change each one to read the clock into a second local. That would fix the inconsistency, but the same comparison would still live in three places, and any later change to the wording or the logic would have to be made three times. The three methods already differ only in their prefix, so the natural design is one private method that takes the label, takes the two readings and prints label, a space and the message. The three public methods stay, keep their names and void return types, and each shrinks to a single call with its own prefix.

I split the classification out of the printing. A small static describeClock(long before, long after) returns one of three message strings, and the private reportClock(String label) does the reading and the println. describeClock is package-private rather than private, so a test in the same package can call it with chosen numbers. Without that, a test would depend on the real clock and could almost never reach the backwards branch. The three messages become private static final constants so that the text exists in one place.

The printed text has to stay byte for byte. Today the lines read, for example, "aixxpb1 Time travelling, woo hoo!", "aixxpb1 Time stood still!" and "aixxpb1 Ok, time still moving forward". The helper builds label + " " + message, and the constants hold exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So every combination of prefix and verdict comes out as before. The constructor body does not change, so the order of the console lines and the TraceLogger calls stays the same. The two failure prints, the Date methods, the marker and the running sum are untouched.

Here is what one example gives. Suppose t or before is 500 and the following readings are 500 and then 501. The present code sees 500 in the first test (not less), then 501 in the second (not equal), and prints "aixxpb1 Ok, time still moving forward". The new code never makes a third read. before is 500, after is 500, and it prints "aixxpb1 Time stood still!", which matches the one comparison it made. In a second example the readings are 500 and then 499. Both versions report travelling here, because the first conditional read already returns 499. The new code gets there by comparing only that one pair.

For edge cases, the clock can legally move backwards when the system time is adjusted, and describeClock handles that as the travelling branch. The extreme values Long.MIN_VALUE and Long.MAX_VALUE need no special care, because only relational and equality operators are used and no subtraction can overflow. Equal readings are the common case on a fast machine, since two consecutive calls usually land in the same millisecond. That is exactly the case the old code was most likely to misreport as "moving forward" when the tick landed between its reads.

Nothing outside the file needs to change. The activity that uses this class only writes new ProbeSuite(), so it depends on the constructor running the same steps in the same order and on nothing else. The public clock methods keep their signatures in case anything else calls them directly. The new members are private or package-private, apart from describeClock being reachable from the package, so no outside code can come to rely on them by accident.

Two comments need attention. The comment in checkClockFirst describes the re-reading behaviour that is going away, so it goes with the old body. A new comment on the helper explains that one pair of readings decides the verdict, using the 500 then 501 example. The class header says no fields are kept. That stops being strictly true once the message constants exist, so it should say no instance fields are kept. It should also mention that the three clock checks share one helper.

A test should call describeClock(500, 499) and expect "Time travelling, woo hoo!". It should call describeClock(500, 500) and expect "Time stood still!", and describeClock(500, 501) and expect "Ok, time still moving forward". Those three cases pin down all branches without touching the real clock. A second test could capture standard output while constructing ProbeSuite and check three things. The first line must start with "unrera0 ", the second with "aixxpb1 ", and the fifth with "vatfih7 ". Each of those lines must end with one of the three messages. That confirms the prefixes and their positions are unchanged.

I leave the two near-identical failure-print methods alone. Merging them would be another, separate tidy-up, and it has nothing to do with the consistency of the clock verdicts, which is the one thing this change is about.

@@ -1,7 +1,8 @@
 /*
  * Constructing an instance runs clock comparisons, Date captures wrapped in trace calls, "Failed"
- * prints, a marker line and a running sum ending in trace calls. No fields are kept, so the steps
- * share only the clock and standard output. The constructor's sequence fixes the order of console
+ * prints, a marker line and a running sum ending in trace calls. No instance fields are kept, so the
+ * steps share only the clock and standard output. The three clock checks share one helper that
+ * decides each verdict from a single pair of readings. The constructor's sequence fixes the order of console
  * lines and TraceLogger calls.
  */
 package app.diagnostics6;
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class ProbeSuite {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public ProbeSuite() {
         checkClockSecond();
         checkClockFirst();
@@ -24,16 +29,7 @@
     }
 
     public void checkClockFirst() {
-        long t = System.currentTimeMillis();
-        // t is read once, and every condition reads the clock afresh. Example: t=500, reads 500
-        // then 501 give "moving forward", not "stood still".
-        if (System.currentTimeMillis() < t) {
-            System.out.println("aixxpb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("aixxpb1 Time stood still!");
-        } else {
-            System.out.println("aixxpb1 Ok, time still moving forward");
-        }
+        reportClock("aixxpb1");
     }
 
     public void runFailureCheck() {
@@ -61,14 +57,7 @@
     }
 
     public void checkClockSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("unrera0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("unrera0 Time stood still!");
-        } else {
-            System.out.println("unrera0 Ok, time still moving forward");
-        }
+        reportClock("unrera0");
     }
 
     public Date tracedDate() {
@@ -89,14 +78,7 @@
     }
 
     public void checkClockThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("vatfih7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("vatfih7 Time stood still!");
-        } else {
-            System.out.println("vatfih7 Ok, time still moving forward");
-        }
+        reportClock("vatfih7");
     }
 
     public Date traceAndDate() {
@@ -109,4 +91,23 @@
     public void printMarker() {
         System.out.println("ymlkgi8 ymlkgi8");
     }
+
+    private void reportClock(String label) {
+        // The clock is read exactly twice and that one pair decides the line, so no later read can
+        // change the verdict. Example: readings 500 then 500 give "stood still" even if the clock
+        // ticks to 501 right afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(label + " " + describeClock(before, after));
+    }
+
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
